The unit conversions only work on a bare acronym. Given a measure text such as "12px" or "50%", toUnit throws because the text is more than the acronym, and nothing here splits the number from the unit. Every place that reads measures has to loop over the constants, compare endings and cut the acronym off by hand, and may get case or overlap wrong.

The unit type should be able to name the unit that a measure text ends with, case-insensitively, and return that text without its acronym. Text with no known unit should come back as no unit and unchanged, not as an error.

Today the enum converts three ways: to and from UnitSymbol, and from a text acronym through toUnit. toUnit treats its argument as the whole acronym. It compares with equalsIgnoreCase against the private constants, so "px" and "PX" give Pixel. A text like "12px" falls through every branch and throws an IllegalArgumentException with the message "value". Text that StringUtilities.hasContent rejects gives null.

Measures are written as a number followed by an acronym, so callers need to find the acronym at the end of a string. The measure decoder does this itself. It walks the units, checks whether the value ends with unit.getAcronym().toLowerCase(), and then takes a substring that drops resultUnit.getAcronym().length() characters. That logic belongs with the acronyms. Only the enum knows which acronyms exist, and any code that copies the loop has to copy its case handling as well.

I want two public static methods next to the existing conversions. fromSuffix returns the unit whose acronym ends the text. stripSuffix returns the text without that acronym. Both compare without regard to case, as toUnit already does. Both return something rather than throw when nothing matches. A measure without a unit is ordinary input, and callers such as the decoder already fall back to Unit.getDefault() when no unit is found. So fromSuffix returns null for "12", and stripSuffix returns "12" unchanged. A null text gives null from both. Text that StringUtilities.hasContent rejects gives null from fromSuffix and comes back as it is from stripSuffix. That is the same hasContent check that toUnit starts with, called the same way.

For the comparison I use a small private instance helper, endsText. It computes the offset of the acronym at the end of the text and calls String.regionMatches with ignoreCase set to true. This avoids building lowercased copies of the text or the acronym, and it returns false when the text is shorter than the acronym. The helper reads the acronym field directly. The enum already carries @SuppressWarnings("synthetic-access"), so reading the private field of another constant from the static methods fits what is there.

I match against each constant's acronym field, not the private ACRONYM_ constants that toUnit uses. The field is what getAcronym exposes and what the decoder already compares against, so the suffix logic and existing callers agree on the strings. I leave toUnit alone. Its contract is exact-match-or-throw, and callers may rely on that throw to reject bad input. Relaxing it to accept "12px" would quietly change which inputs fail.

One case the current acronyms don't reach but the method should handle is overlapping acronyms. With "%", "px" and "em", no acronym ends another, so at most one matches. If a constant like "rem" were added next to "em", a first-match loop would depend on declaration order. fromSuffix therefore keeps the longest matching acronym, so "2rem" would resolve to the longer one whatever the order. stripSuffix calls fromSuffix and cuts exactly unit.acronym.length() characters, so the two methods always agree on what was matched.

Two examples. For "12PX", toUnit throws today and nothing else in the enum helps. With the new lines, fromSuffix("12PX") finds Pixel because regionMatches ignores case at offset 2, and stripSuffix("12PX") returns "12". For "50%", fromSuffix gives Percent and stripSuffix gives "50". For "0.2em" the results are Quad and "0.2". For "12 em", stripSuffix returns "12 " with the space kept. I leave trimming to the caller. Double.parseDouble tolerates surrounding whitespace, and trimming here would alter text the caller may want to see exactly.

Some edges need deciding. A text that is only an acronym, such as "px", gives Pixel and an empty remainder. Deciding whether an empty number is an error is the caller's job, not the unit lookup's. A text ending in a letter pair that happens to match, like "5pem", reports Quad with remainder "5p". The lookup only looks at the ending, and number parsing will reject the rest. Neither method throws for any string input, which is the main difference from toUnit.

Nothing existing changes. toUnit, the UnitSymbol conversions, getAcronym and getDefault keep their behaviour. Measure, the decoder and the status bar's default gap compile and act as before, and the decoder can move to the new methods later. The class comment at the top lists what the enum converts. I extend it with one sentence on the suffix lookup, so the comment still describes the whole file.

A test should cover the following. Each acronym in lower and upper case at the end of a number gives the right constant and the right remainder. A plain number gives null and comes back unchanged. Null gives null from both methods. A bare acronym gives the unit and an empty string. A space before the acronym survives in the remainder. It would also help to assert that toUnit("12px") still throws, so the new lookup is not mistaken for a looser toUnit.

@@ -2,7 +2,8 @@
  * Converts between three measurement units (Percent, Pixel, Quad), their text acronyms and the
  * matching UnitSymbol values, in both directions. Each conversion turns null input into a null
  * result instead of failing. Each constant carries its acronym, while toUnit matches text against
- * the separate private acronym constants.
+ * the separate private acronym constants. fromSuffix and stripSuffix find the constant whose
+ * acronym ends a measure text such as "12px" and split that acronym off the number.
  */
 package org.lannorio.structure;
 
@@ -71,6 +72,24 @@
 		return result;
 	}
 
+	/**
+	 * Finds the unit whose acronym ends the given text, ignoring case, so "12px" and "12PX" both
+	 * yield Pixel and "50%" yields Percent. Text that StringUtilities.hasContent rejects, or that
+	 * ends with no known acronym, returns null. When several acronyms match, the longest wins.
+	 */
+	public static Unit fromSuffix(final String text) {
+		Unit result = null;
+		if (StringUtilities.hasContent(text)) {
+			for (final Unit unit : values()) {
+				if (unit.endsText(text)
+						&& (result == null || unit.acronym.length() > result.acronym.length())) {
+					result = unit;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static UnitSymbol toUnitSymbol(final Unit value) {
 		final UnitSymbol result;
 		if (value == null) {
@@ -94,6 +113,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text without the acronym that fromSuffix finds at its end, so "12px" yields
+	 * "12" and "12 em" yields "12 ". A null text returns null, and text for which fromSuffix
+	 * finds no unit is returned unchanged.
+	 */
+	public static String stripSuffix(final String text) {
+		final String result;
+		final Unit unit = fromSuffix(text);
+		if (unit == null) {
+			result = text;
+		} else {
+			result = text.substring(0, text.length() - unit.acronym.length());
+		}
+		return result;
+	}
+
 	private String acronym;
 
 	private Unit(final String acronym) {
@@ -104,6 +139,14 @@
 		return acronym;
 	}
 
+	/**
+	 * Tells whether the text ends with this unit's acronym, comparing without regard to case.
+	 */
+	private boolean endsText(final String text) {
+		final int offset = text.length() - acronym.length();
+		return offset >= 0 && text.regionMatches(true, offset, acronym, 0, acronym.length());
+	}
+
 	public static Unit getDefault() {
 		return Pixel;
 	}
